A polyline or polygon tag in a measuring app cannot report what it measures. A user who traces a boundary or an outline gets points on screen but no way to read the traced length or the enclosed area. The shape should report its total length, counting the closing edge when it is closed, and the area a closed shape encloses. Both should be in image coordinates, so they do not depend on the current zoom or pan.

Today the class keeps its vertices in image coordinates. It knows whether it is closed, draws itself, hit-tests and serializes. Nothing turns those vertices into a measurement. Callers build the shape point by point through addPoint and setLastPoint and mark it closed with setClosed. Any length or area would have to be computed outside the class, from getPoint and count. Each caller would then have to repeat the rule that a closed shape has one extra edge back to the first vertex. That rule already belongs to this class, because the closed flag is what decides drawing and hit testing. So the measurements should sit beside the flag.

I am adding two read-only queries after count(), and they do not touch the stored state. The length sums the consecutive segment lengths with MaGeomAlg.distL2, which distanceTo already calls on two PointF values. When the shape is closed and has more than two vertices, it adds the segment from the last vertex to the first. A closed two-point shape is only one segment. Counting that segment twice would report twice its true length. The area uses the shoelace formula over the vertices, with the wrap-around pair taken by index modulo N. It returns the absolute value of half the sum, so clockwise and counter-clockwise tracing give the same answer. The sum is kept in double so that large pixel coordinates lose little precision before the final cast to float. An open shape, or any shape with fewer than three points, encloses nothing and reports 0. I prefer this to guessing an area for an open outline. A self-intersecting polygon gets the usual signed-sum result, which is fine for normal traced outlines.

Take the square (0,0), (10,0), (10,10), (0,10). When it is closed, the length is 40 and the area is 100. When the same points are left open, the length is 30 and the area is 0. Reversing the vertex order gives the same pair of answers. With a single point the length is 0, and an empty shape also gives 0 for both, rather than throwing the way getLastPoint does on an empty list.

Because the values come from mPoints, they follow whatever coordinate space the points are in at that moment. Normally that is image pixels, and pan or zoom passed to draw makes no difference. While normalize has put the points into 0..1 space, the values come out in that space too. That is acceptable, since normalize is probably only used around saving.

The header comment gets one sentence saying the shape can report its length and area. Nothing else in the class changes: drawing, hit testing and the text form stay as they are, and existing callers see no difference. Tests should check the square in both states, the reversed winding, the closed two-point case (length equal to one segment, area 0), and the empty and one-point cases returning 0.

@@ -3,6 +3,7 @@
  * time from screen input through addPoint and setLastPoint, and setClosed marks it as closed. The
  * closed flag decides both drawing (one path versus separate segments) and hit testing (an inside
  * test versus segment distance). Its text form is the flag, the vertex count, then the x,y pairs.
+ * The shape can also report its total length and, when closed, the area it encloses.
  */
 package com.dalmerel.www.measureassistant;
 
@@ -198,6 +199,38 @@
         return mPoints.size();
     }
 
+    /**
+     * Total length of the edges in image coordinates; a closed shape with at least three points
+     * also counts the edge from the last vertex back to the first. Fewer than two points give 0.
+     */
+    public float getLength() {
+        int N=mPoints.size();
+        float len=0;
+        for(int i=1;i<N;i++){
+            len+=MaGeomAlg.distL2(mPoints.get(i-1),mPoints.get(i));
+        }
+        if (mIsClosed && N>2)
+            len+=MaGeomAlg.distL2(mPoints.get(N-1),mPoints.get(0));
+        return len;
+    }
+
+    /**
+     * Enclosed area in squared image units by the shoelace formula, positive whatever the
+     * winding. An open shape or one with fewer than three points encloses nothing and gives 0.
+     */
+    public float getArea() {
+        int N=mPoints.size();
+        if (!mIsClosed || N<3)
+            return 0;
+        double sum=0;
+        for(int i=0;i<N;i++){
+            PointF a=mPoints.get(i);
+            PointF b=mPoints.get((i+1)%N);
+            sum+=(double)a.x*b.y-(double)b.x*a.y;
+        }
+        return (float)Math.abs(sum/2);
+    }
+
 
     public float distanceTo(PointF p,MaTag tag) {
         int N=mPoints.size();
